Two areas of PlatformBridge repeat the same logic almost line for line. The caller and group branches of updateSettings each carry their own copy of the search, remove-in-place and insert-at-slot code. They differ only in which list and which repeated-field builder they touch. onResponse and onErrorResponse also each repeat the guarded latch completion. Any fix to one copy has to be made by hand in the other, and the labelled-block control flow hides what the edit actually does. I want each rule stated once, with every result left unchanged.

The caller branch of updateSettings, case 0, does three things. It walks the caller list looking for the first entry whose loadedView id equals id. It removes that entry and remembers its position. Then, if flag is set, it checks that update holds exactly one caller and inserts that caller at the remembered position, or at 0. The group branch, case 1, runs the same steps on the alias list. The only differences are which builder fields it uses: fillBuilder, entries and ensureFillListMutable for callers, and clipBuilder, aliases and ensureClipListMutable for groups. It also reads the incoming entry as update.aliases.get(0) rather than update.getEntry(0). The group branch already says as much in its own comment, "Same search and placement as the caller case". That comment is how the duplication is being handled today.

Both branches also check, on every access, whether the repeated-field builder is present. They do this because the builder keeps each list either as a plain list or inside a RepeatedFieldBuilderV3. As a result each branch has three or four separate null checks on its field builder, split across count, lookup, remove and add. They sit inside a labelled block, findCaller or findGroup, that exists only so a match can skip the reset of position to 0. Reading either branch takes real effort, and the two must be kept in step by eye.

The latch callbacks have the same problem on a smaller scale. onResponse and onErrorResponse both cast primary to ResultLatch. Both then take its monitor, set done and value only when done is still false, and call notifyAll. The only difference is the outcome passed in, success or failure. If the first-result-wins rule ever changes, it has to change in two places, and the comment describing it sits on only one of them.

For the latch, I want one private instance method that takes the outcome and does the guarded completion. onResponse calls it with ListenableWorker.Result.success() after its preference write. onErrorResponse calls it with ListenableWorker.Result.failure(). The comment about keeping only the first result moves into that method, so it describes the one place where the rule lives. Order inside onResponse stays the same: the SharedPreferences apply still happens before the latch completes. The InstallTracker side, which waits on the latch through primary, sees nothing different.

For the settings, the cleanest shape the code itself suggests is a boolean that picks callers or groups. The three-way switch on type already maps "caller" to 0 and "group" to 1, so cases 0 and 1 can fall through to one branch with groups = index == 1. Small private static helpers then hide the choice of list. One returns the count, reading the field builder's getCount when present and the plain list's size otherwise. One returns the LoadedView at a position. One searches for id and removes the first match, returning its position, or -1 when id is null or nothing matched. One inserts the single entry from update at a position and returns its loadedView. The field-builder null checks then live in exactly one spot per operation.

I considered a single generic helper that takes the list and a callback for the mutability check. That does not work cleanly. ensureFillListMutable and ensureClipListMutable probably replace the list field with a fresh mutable copy, so a list reference captured before the call could be stale afterwards. The helpers must re-read builder.entries or builder.aliases after calling the ensure method, exactly as the current lines do, and a boolean switch inside each helper keeps that natural. A functional-interface parameter would also pull in java.util.function, which the file does not use today. The boolean costs nothing.

The count check on update stays in updateSettings rather than inside the insert helper. If the helper returned null to mean "refuse", that null would be indistinguishable from an entry whose loadedView field is itself null. The current code then treats such a setting as null and skips the IGT step. Keeping the check outside means the helper always inserts, and the method still returns null for any update whose caller or alias count is not 1. That check still runs after the removal, as today. The builder is simply discarded on that return, so the order has no visible effect either way.

The changed flag keeps its meaning. It starts as id == null and becomes true only when the search actually removed something, that is when the returned position is 0 or more. The insertion position is that value when it is non-negative and 0 otherwise. This matches the labelled-block logic, where a break out of the block kept the found position and falling out of the loop reset it to 0. When flag is false, setting is null and the branch ends, as before. The default case and the unknown-type fallthrough are untouched.

The search loop re-evaluates the count on every iteration, as the current while(true) loop does. It also stops at the first match, so only one entry is ever removed. Duplicate ids further down the list remain, exactly as they do today.

Take an example. The current caller list is A, B, C, with view ids "a", "b", "c". Type is "caller", id is "b", flag is true, and update holds one caller D. Today the loop finds "b" at position 1, removes it, sets changed, and inserts D at 1, giving A, D, C. With the helpers, removeSettingById returns 1, changed becomes true, and insertSetting puts D at 1. The list is again A, D, C, and setting is D's loadedView for the IGT step that follows.

A second example uses the same list with id "x". Neither the old loop nor the new helper finds a match. The position falls back to 0, D is inserted at the front, and changed stays false because id was not null. So updateSettings returns null in both versions, which the existing comment "An id that matched nothing gives null" still describes correctly. For a group edit from GroupSettingsFragment with a null id outside add mode, changed starts true. The alias from update goes to index 0, just as the current group branch does it.

Nothing outside the two areas has to change. The constructors, field meanings and public method signatures are unchanged, so BaseContentFragment, GroupSettingsFragment, ProfilePhotoFragment and InstallTracker keep building and using the object the same way. The comments inside the old caller branch move to the merged branch and the helpers, reworded to speak of callers or aliases. The "Same search and placement" comment disappears, because there is no longer a second copy to point at.

A test should cover both values of the groups switch with both storage modes: the plain list, and the RepeatedFieldBuilderV3 once a field builder has been created. For each, it should cover a match in the middle, a match at the last index, no match with a non-null id, and a null id. It should check the resulting order, the null-versus-built return, and that an update with zero or two entries returns null. For the latch, a test should confirm that an error after a success leaves the success result in place, and the reverse.

The change is purely structural. Every path through updateSettings and the two callbacks should yield the same return value, the same builder contents and the same latch value as before. The duplicated code is reduced to one copy, which future edits only have to touch once.

@@ -316,17 +316,7 @@
             }
             edit.putInt(s, hashCode).apply();
         }
-        final ResultLatch latch = (ResultLatch) this.primary;
-        final ListenableWorker.Result outcome = ListenableWorker.Result.success();
-        // The latch keeps only the first result set by either callback and wakes waiters with
-        // notifyAll; a later result is ignored.
-        synchronized (latch) {
-            if (!latch.done) {
-                latch.done = true;
-                latch.value = outcome;
-                latch.notifyAll();
-            }
-        }
+        this.completeLatch(ListenableWorker.Result.success());
     }
     
     public final void writeEntries(final CodedOutputStream writer) throws IOException {
@@ -373,9 +363,14 @@
     
     @Override
     public final void onErrorResponse(final VolleyError failure) {
+        // An error completes the latch with a failure result unless a result is already recorded.
+        this.completeLatch(ListenableWorker.Result.failure());
+    }
+    
+    private void completeLatch(final ListenableWorker.Result outcome) {
         final ResultLatch latch = (ResultLatch) this.primary;
-        // An error completes the latch with a failure result unless a result is already recorded.
-        final ListenableWorker.Result outcome = ListenableWorker.Result.failure();
+        // The latch keeps only the first result set by either callback and wakes waiters with
+        // notifyAll; a later result is ignored.
         synchronized (latch) {
             if (!latch.done) {
                 latch.done = true;
@@ -413,108 +408,26 @@
         }
         LoadedView setting;
         switch (index) {
-            case 0: {
-                int position;
-                findCaller: {
-                    // The first caller whose view id equals id is removed and its position kept,
-                    // so the replacement lands in the same slot; with no match or no id, it goes
-                    // to index 0. Each access checks fillBuilder because the builder keeps the
-                    // list either plainly or in a RepeatedFieldBuilderV3.
-                    if (id != null) {
-                        position = 0;
-                        while (true) {
-                            final RepeatedFieldBuilderV3 callersBuilder = builder.fillBuilder;
-                            if (position >= (callersBuilder == null ? builder.entries.size() : callersBuilder.getCount())) {
-                                break;
-                            }
-                            final RepeatedFieldBuilderV3 lookup = builder.fillBuilder;
-                            if (id.equals((lookup == null ? (CallerInfo) builder.entries.get(position) : (CallerInfo) lookup.getMessage(position)).loadedView.getId())) {
-                                final RepeatedFieldBuilderV3 remover = builder.fillBuilder;
-                                if (remover == null) {
-                                    builder.ensureFillListMutable();
-                                    builder.entries.remove(position);
-                                }
-                                else {
-                                    remover.remove(position);
-                                }
-                                changed = true;
-                                break findCaller;
-                            }
-                            position++;
-                        }
-                    }
-                    position = 0;
-                }
-                if (this.flag) {
-                    // Only an update with exactly one caller may be inserted; for example,
-                    // removing the match at index 2 puts update's caller back at index 2.
-                    if (update.getEntryCount() != 1) {
-                        return null;
-                    }
-                    final CallerInfo caller = update.getEntry(0);
-                    final RepeatedFieldBuilderV3 adder = builder.fillBuilder;
-                    if (adder == null) {
-                        caller.getClass();
-                        builder.ensureFillListMutable();
-                        builder.entries.add(position, caller);
-                    }
-                    else {
-                        adder.addMessage(position, caller);
-                    }
-                    setting = caller.loadedView;
+            case 0:
+            case 1: {
+                // The first caller ("caller") or alias ("group") whose view id equals id is
+                // removed and its position kept, so the replacement lands in the same slot; with
+                // no match or no id, it goes to index 0.
+                final boolean groups = index == 1;
+                final int removed = removeSettingById(builder, groups, id);
+                if (removed >= 0) {
+                    changed = true;
+                }
+                if (!this.flag) {
+                    setting = null;
                     break;
                 }
-                setting = null;
-                break;
-            }
-            case 1: {
-                int position;
-                findGroup: {
-                    // Same search and placement as the caller case, on the alias list and
-                    // clipBuilder.
-                    if (id != null) {
-                        position = 0;
-                        while (true) {
-                            final RepeatedFieldBuilderV3 groupsBuilder = builder.clipBuilder;
-                            if (position >= (groupsBuilder == null ? builder.aliases.size() : groupsBuilder.getCount())) {
-                                break;
-                            }
-                            final RepeatedFieldBuilderV3 lookup = builder.clipBuilder;
-                            if (id.equals((lookup == null ? (AliasInfo) builder.aliases.get(position) : (AliasInfo) lookup.getMessage(position)).loadedView.getId())) {
-                                final RepeatedFieldBuilderV3 remover = builder.clipBuilder;
-                                if (remover == null) {
-                                    builder.ensureClipListMutable();
-                                    builder.aliases.remove(position);
-                                }
-                                else {
-                                    remover.remove(position);
-                                }
-                                changed = true;
-                                break findGroup;
-                            }
-                            position++;
-                        }
-                    }
-                    position = 0;
-                }
-                if (this.flag) {
-                    if (update.aliases.size() != 1) {
-                        return null;
-                    }
-                    final AliasInfo group = (AliasInfo) update.aliases.get(0);
-                    final RepeatedFieldBuilderV3 adder = builder.clipBuilder;
-                    if (adder == null) {
-                        group.getClass();
-                        builder.ensureClipListMutable();
-                        builder.aliases.add(position, group);
-                    }
-                    else {
-                        adder.addMessage(position, group);
-                    }
-                    setting = group.loadedView;
-                    break;
-                }
-                setting = null;
+                // Only an update with exactly one caller or alias may be inserted; for example,
+                // removing the match at index 2 puts update's entry back at index 2.
+                if ((groups ? update.aliases.size() : update.getEntryCount()) != 1) {
+                    return null;
+                }
+                setting = insertSetting(builder, update, groups, removed >= 0 ? removed : 0);
                 break;
             }
             case 2: {
@@ -565,4 +478,78 @@
         }
         return builder.build();
     }
+    
+    // The helpers below pick the alias list and clipBuilder when groups is set, and the caller
+    // list and fillBuilder otherwise. Each access checks the field builder because the builder
+    // keeps each list either plainly or in a RepeatedFieldBuilderV3.
+    private static int settingCount(final VectorProtoBuilder builder, final boolean groups) {
+        final RepeatedFieldBuilderV3 fieldBuilder = groups ? builder.clipBuilder : builder.fillBuilder;
+        if (fieldBuilder != null) {
+            return fieldBuilder.getCount();
+        }
+        return groups ? builder.aliases.size() : builder.entries.size();
+    }
+    
+    private static LoadedView settingViewAt(final VectorProtoBuilder builder, final boolean groups, final int position) {
+        if (groups) {
+            final RepeatedFieldBuilderV3 lookup = builder.clipBuilder;
+            return (lookup == null ? (AliasInfo) builder.aliases.get(position) : (AliasInfo) lookup.getMessage(position)).loadedView;
+        }
+        final RepeatedFieldBuilderV3 lookup = builder.fillBuilder;
+        return (lookup == null ? (CallerInfo) builder.entries.get(position) : (CallerInfo) lookup.getMessage(position)).loadedView;
+    }
+    
+    // Removes the first entry whose view id equals id and returns its position, or -1 when id is
+    // null or nothing matches.
+    private static int removeSettingById(final VectorProtoBuilder builder, final boolean groups, final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < settingCount(builder, groups); position++) {
+            if (id.equals(settingViewAt(builder, groups, position).getId())) {
+                final RepeatedFieldBuilderV3 remover = groups ? builder.clipBuilder : builder.fillBuilder;
+                if (remover != null) {
+                    remover.remove(position);
+                }
+                else if (groups) {
+                    builder.ensureClipListMutable();
+                    builder.aliases.remove(position);
+                }
+                else {
+                    builder.ensureFillListMutable();
+                    builder.entries.remove(position);
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    // Inserts update's single caller or alias at position and returns its view.
+    private static LoadedView insertSetting(final VectorProtoBuilder builder, final ContactData update, final boolean groups, final int position) {
+        if (groups) {
+            final AliasInfo group = (AliasInfo) update.aliases.get(0);
+            final RepeatedFieldBuilderV3 adder = builder.clipBuilder;
+            if (adder == null) {
+                group.getClass();
+                builder.ensureClipListMutable();
+                builder.aliases.add(position, group);
+            }
+            else {
+                adder.addMessage(position, group);
+            }
+            return group.loadedView;
+        }
+        final CallerInfo caller = update.getEntry(0);
+        final RepeatedFieldBuilderV3 adder = builder.fillBuilder;
+        if (adder == null) {
+            caller.getClass();
+            builder.ensureFillListMutable();
+            builder.entries.add(position, caller);
+        }
+        else {
+            adder.addMessage(position, caller);
+        }
+        return caller.loadedView;
+    }
 }
